The daily reminder and the VIP-expiry reminder each carry their own copy of the same plumbing. Both build the per-day dedup key, check and store the shared "last_sent" preference, create the channel, assemble an identical Notification.Builder chain, post under NOTIFICATION_ID and log "retention_reminder_sent". Any tweak to how a reminder looks or is recorded has to be made twice and kept in sync by hand. The two paths should share that plumbing. The only differences should be the real ones: text, destination screen and kind. Notifications, keys, preferences and logs must stay exactly as they are today.

The two reminder paths, sendDailyReminder and sendVipExpiringReminder, do the same four things around their content. Each builds a dedup key from userKey(), formatDate and a kind string, then compares it against prefs.getString("last_sent", ""). Each calls createChannel and builds a Notification.Builder with the same small icon, auto-cancel, reminder category, only-alert-once and show-when settings, then posts it with manager.notify(NOTIFICATION_ID, ...). Finally each writes the key back to "last_sent" and inserts a "STUDY" / "retention_reminder_sent" log row. Only the title, the body, the content PendingIntent and the kind differ, yet about twenty lines are copied nearly word for word.

The copies have already drifted in small ways. One path fetches the NotificationManager on two lines and the other on one. The daily path builds the key with string concatenation around a variable kind, while the VIP path hard-codes ":vip_expiring" into the concatenation. None of this is a bug yet. But both paths share one notification id and one "last_sent" slot on purpose, and that shared contract is exactly the kind of thing that should live in one place. If someone adds a colour, a priority or a different icon to one builder and forgets the other, the two reminders quietly diverge.

I want to pull the shared steps into small helpers in this class. One builds the dedup key from a Calendar and a kind. One answers whether that key is already the stored "last_sent". One creates the channel, builds the notification from a title, a body and a content intent, and posts it under NOTIFICATION_ID. One stores the key and writes the sent log with the given kind. After that, each reminder method keeps only its own decisions. The daily path picks weekly or daily, chooses title and text and routes to ZzReportActivity or the "daily" world route. The VIP path reads VipExpiryHelper's messages and opens ZzBuyMemberActivity. The content PendingIntents stay in their callers on purpose. Their request codes differ, ALARM_REQUEST_CODE for daily and NOTIFICATION_ID for VIP, so that the two activity intents do not overwrite each other's extras, and the existing comment about that should stay next to the code it explains.

I considered folding the PendingIntent construction into the posting helper as well, by passing the Intent and a request code. That would hide the request-code distinction, which is the one subtle part of the contract, inside a parameter. It would also save only a line or two. A bigger option is to merge both methods into a single generic "send reminder" driven by a descriptor object. That would blur the deliberate asymmetry between them. The VIP path returns true when it already sent today, so the daily reminder does not fire. The daily path returns early in several content-specific places. Small helpers keep those control flows readable.

The key builder keeps the existing format exactly: userKey(), then ":", then formatDate(date), then ":", then the kind. Take a user "u1" with baby "b1" on a Sunday dated 20240609 and a weekly report. The present concatenation gives "u1:b1:20240609:weekly_report", and the helper given the same Calendar and "weekly_report" gives the same string. For the VIP path the present code appends the literal ":vip_expiring", giving "u1:b1:20240609:vip_expiring". The helper called with kind "vip_expiring" yields the identical string. Because the stored key format is unchanged, a value written by the current code is still recognised after the refactor. A device that already sent today will not send again.

The preference reads and writes move into the helpers. Each opens context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE) itself rather than sharing a local prefs variable. SharedPreferences instances are cached per name by the platform, so this costs nothing and keeps the helper signatures to a context and a key. Both reminder methods used their prefs local only for the check and the save, so it can go from both. saveGrowth and buildGrowthHint keep their own access, so the SharedPreferences import is still needed.

One ordering detail shifts. Today the daily path calls createChannel before building its open Intent, and the VIP path calls it right after the dedup check. With the channel created inside the posting helper, it now happens after the content PendingIntent is built and just before the builder. Building a PendingIntent does not depend on the channel, and the channel still exists before notify is called, so nothing observable changes. The comment in createChannel about callers invoking it before every post stays true.

The save still happens after the post attempt, as the daily path's comment says. The helper is called after postReminder, and an early return before that still leaves the previous key in place. The log row keeps the "STUDY" category, the "retention_reminder_sent" event, the kind string and the baby id. The VIP path passes "vip_expiring", which is the literal it used before. Titles and bodies go into setContentTitle, setContentText and BigTextStyle exactly as before. For VIP that is msg[0] as the title and msg[1] as the body.

Callers outside this class use only saveGrowth, cancelReminders, scheduleDailyAlarm and onLaunched, and none of those change. The new helpers can be private. buildDedupKey could be useful to a test, but the file's public surface should not grow for no reason, so I keep all four private.

A test should pin down a few things. First, the key for a fixed Calendar and kind still equals the old concatenation. Second, a second sendVipExpiringReminder on the same day returns true without posting. Third, a daily reminder after a VIP send on the same day is still suppressed by the VIP early return. Fourth, after a successful send "last_sent" holds the new key and one "retention_reminder_sent" row is logged with the right kind.

@@ -206,9 +206,8 @@
         String kind = weekly ? "weekly_report" : pickReminderKind(summary);
         // The key has the form userId:babyId:yyyyMMdd:kind. Only the latest key is kept, so this
         // blocks a repeat of the same kind on the same day.
-        String dedupKey = userKey() + ":" + formatDate(now) + ":" + kind;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (dedupKey.equals(prefs.getString("last_sent", ""))) {
+        String dedupKey = buildDedupKey(now, kind);
+        if (alreadySent(context, dedupKey)) {
             return;
         }
         String baby = SessionManager.getBabyName();
@@ -232,7 +231,6 @@
         if (!growthHint.isEmpty()) {
             text = text + " · " + growthHint;
         }
-        createChannel(context);
         // Weekly reminders open the report screen, and daily ones open the "daily" world route.
         // Both carry the kind in EXTRA_KIND.
         Intent open = (weekly
@@ -244,6 +242,48 @@
         // With FLAG_UPDATE_CURRENT, each new daily reminder overwrites the extras of the previous
         // pending activity intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, ALARM_REQUEST_CODE, open, flags);
+        postReminder(context, title, text, contentIntent);
+        // The key is saved only after the post attempt, so an earlier return leaves the previous
+        // key in place.
+        markSent(context, dedupKey, kind);
+    }
+
+    /** 若 VIP 即将到期，每天发一条续费提醒。返回是否已处理（发送或当天已发过）。 */
+    public static boolean sendVipExpiringReminder(Context context) {
+        // The array is used as msg[0] for the title and msg[1] for the body.
+        String[] msg = VipExpiryHelper.getExpiryMessages();
+        if (msg == null) {
+            return false; // 非临期，走正常日常提醒
+        }
+        String dedupKey = buildDedupKey(Calendar.getInstance(), "vip_expiring");
+        if (alreadySent(context, dedupKey)) {
+            return true; // 今天已处理过，静默等待，不要退化到日常提醒
+        }
+        Intent open = new Intent(context, ZzBuyMemberActivity.class)
+                .putExtra(EXTRA_KIND, "vip_expiring")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // NOTIFICATION_ID is the request code here, keeping this content intent apart from the
+        // daily one built with ALARM_REQUEST_CODE.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open, flags);
+        postReminder(context, msg[0], msg[1], contentIntent);
+        markSent(context, dedupKey, "vip_expiring");
+        return true;
+    }
+
+    /** 去重键：userId:babyId:yyyyMMdd:kind，日常与 VIP 提醒共用同一格式。 */
+    private static String buildDedupKey(Calendar date, String kind) {
+        return userKey() + ":" + formatDate(date) + ":" + kind;
+    }
+
+    private static boolean alreadySent(Context context, String dedupKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return dedupKey.equals(prefs.getString("last_sent", ""));
+    }
+
+    /** 两类提醒共用同一通知样式，并都以 NOTIFICATION_ID 发出，新提醒会替换旧提醒。 */
+    private static void postReminder(Context context, String title, String text, PendingIntent contentIntent) {
+        createChannel(context);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
@@ -261,53 +301,13 @@
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, builder.build());
         }
-        // The key is saved only after the post attempt, so an earlier return leaves the previous
-        // key in place.
-        prefs.edit().putString("last_sent", dedupKey).apply();
+    }
+
+    private static void markSent(Context context, String dedupKey, String kind) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString("last_sent", dedupKey).apply();
         BehaviorLogDatabase.getInstance(context).insertLogWithDetails(
                 SessionManager.getUserId(), "STUDY", "retention_reminder_sent", kind, SessionManager.getBabyId());
-    }
-
-    /** 若 VIP 即将到期，每天发一条续费提醒。返回是否已处理（发送或当天已发过）。 */
-    public static boolean sendVipExpiringReminder(Context context) {
-        // The array is used as msg[0] for the title and msg[1] for the body.
-        String[] msg = VipExpiryHelper.getExpiryMessages();
-        if (msg == null) {
-            return false; // 非临期，走正常日常提醒
-        }
-        String dedupKey = userKey() + ":" + formatDate(Calendar.getInstance()) + ":vip_expiring";
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (dedupKey.equals(prefs.getString("last_sent", ""))) {
-            return true; // 今天已处理过，静默等待，不要退化到日常提醒
-        }
-        createChannel(context);
-        Intent open = new Intent(context, ZzBuyMemberActivity.class)
-                .putExtra(EXTRA_KIND, "vip_expiring")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // NOTIFICATION_ID is the request code here, keeping this content intent apart from the
-        // daily one built with ALARM_REQUEST_CODE.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open, flags);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID)
-                : new Notification.Builder(context);
-        builder.setSmallIcon(android.R.drawable.ic_menu_my_calendar)
-                .setContentTitle(msg[0])
-                .setContentText(msg[1])
-                .setStyle(new Notification.BigTextStyle().bigText(msg[1]))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setCategory(Notification.CATEGORY_REMINDER)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.notify(NOTIFICATION_ID, builder.build());
-        }
-        prefs.edit().putString("last_sent", dedupKey).apply();
-        BehaviorLogDatabase.getInstance(context).insertLogWithDetails(
-                SessionManager.getUserId(), "STUDY", "retention_reminder_sent", "vip_expiring", SessionManager.getBabyId());
-        return true;
     }
 
     public static String buildGrowthHint(Context context) {
